The unbind notice stacks every line of the description array directly under the previous one, with no gap, so the separate points run together into one dense block. The entries should be visibly spaced apart so each point reads as its own paragraph.

In initData each string from the description array becomes a bold 12sp TextView. The entry at index 2 is red and the others are black. Both branches call mDescLayout.addView(tv) with no layout params, so every row gets the parent's default params and no margin. The rows therefore touch each other. With bold 12sp text, the warning points blur into one block, and the red line is the only visual break.

The fix is to give every row after the first a top margin. I will hand each addView an explicit LinearLayout.LayoutParams from one small helper that takes the row index. Keeping the spacing rule in one helper means the red and black branches stay as they are and cannot drift apart. I considered folding the two branches into one, but that is a refactor this feature does not need. Setting padding on the TextView would also add space, but it enlarges each row's own box. A margin is the layout's own way to separate children. The width and height passed are MATCH_PARENT and WRAP_CONTENT. That is probably what a vertical LinearLayout such as ll_unbind_desc_content already gives its children by default, so each row's size should stay the same and only the gaps change.

Edge cases: the first row must not get a margin, so the block still starts flush with the top of the layout. The spacing is defined in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), then rounded, so it scales with screen density the same way the sp text size does. An empty array still adds nothing, and a single entry gets no margin at all. Colours, text, order and the button handling stay untouched. A test should check that the child at position 0 has topMargin 0, and that later children have the converted value.

For example, with three entries on a density 2.0 screen, today all three rows have topMargin 0. With the new helper, rows 1 and 2 get Math.round(6 × 2.0) = 12 pixels of top margin, and row 0 keeps 0.

@@ -49,7 +49,7 @@
                     tv.setGravity(Gravity.START);
                     tv.setTypeface(Typeface.DEFAULT_BOLD);
                     tv.setTextColor(getResources().getColor(R.color.japan_ui_text_red));
-                    mDescLayout.addView(tv);
+                    mDescLayout.addView(tv, createRowParams(i));
                 } else {
                     TextView tv = new TextView(mContext);
                     tv.setText(strings[i]);
@@ -57,10 +57,26 @@
                     tv.setGravity(Gravity.START);
                     tv.setTypeface(Typeface.DEFAULT_BOLD);
                     tv.setTextColor(getResources().getColor(R.color.japan_ui_text_black));
-                    mDescLayout.addView(tv);
+                    mDescLayout.addView(tv, createRowParams(i));
                 }
             }
         }
+    }
+
+    private static final int ROW_SPACING_DP = 6;
+
+    /**
+     * Layout params for a description row: full width, and every row after the first is pushed
+     * down by ROW_SPACING_DP so the entries read as separate paragraphs.
+     */
+    private LinearLayout.LayoutParams createRowParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ROW_SPACING_DP, getResources().getDisplayMetrics()));
+        }
+        return params;
     }
 
     @Override
